The push message test covers only a single message arriving on a fresh install. What happens when a second message arrives while the first notification is still showing is never checked. The notification is always read back under id 0, so a newer message probably replaces the older one. The risk is that the newer notification's tap still carries the first message's link, and the user would open an outdated page. We need a case that delivers two messages in a row and checks three things: only the latest notification remains, it shows the latest text, and tapping it reaches the latest link through the splash screen.

The single test builds the whole environment inline. It resets `Glob.sIntance`, calls `Glob.init(app)` and sets up the androidx.startup provider. It then builds a `com.google.firebase.MESSAGING_EVENT` intent with fixed extras and checks that the manifest routes it to `MyFirebaseMessagingService`. It starts the service once, reads notification 0 and follows its content intent into `SplashActivity`. Everything runs against one message with id "0:1", title "New tools" and link "https://example.com/news". Nothing exercises a message that arrives after another.

That second delivery is where this service is most likely to go wrong. The test reads the posted notification with `getNotification(0)`, and its comment says the service must post under that id. A later message therefore replaces the earlier notification rather than stacking beside it. The replacement's content intent is the weak point. Both tap intents target `SplashActivity` and differ only in their "value" extra. Pending intents are matched on the intent without its extras, so a service that builds its pending intent without asking for the extras to be updated would probably get the first one back. The second notification would then show "Update ready" but open "https://example.com/news". The single-message test cannot detect that, because the stale and fresh extras are identical when there is only one message.

I want a second test method rather than a longer first one. The first test's job is the routing and the basic shape of one notification, and I do not want to loosen any of its checks. A separate method names the repeated-delivery behaviour on its own and fails on its own. For the new method to read cleanly, the setup has to be shared. So the `Glob` reset, the init call and the provider setup move into a `@Before` method, with the explaining comment kept beside the reset. `app` becomes a field. Robolectric gives each test method a fresh application, and resetting `Glob` before every method matters even more now that two methods run in the same process.

Building the message is the other piece both tests need. I take it out into a private helper that takes the message id, title, body and link and returns the same intent as today: same action, package and "from" value. Delivery becomes a helper that builds a fresh service instance and calls `create().startCommand(0, 1)`. Its comment about flags and start id moves with it. Each delivery creating its own service instance matches how the system would probably handle messages that arrive some time apart. It also keeps the second delivery from depending on state held by the first instance. The `queryIntentServices` check stays in the first test and uses the intent the helper returns, so the manifest routing is still checked exactly as before.

Take the first test's input after the change: `pushMessage("0:1", "New tools", "Try the merge tool", "https://example.com/news")`. The extras are exactly the ones written out inline today, so every assertion in that method sees the same values. Those are channel "notification_channel" with high importance, title "New tools", text "Try the merge tool", key "link" and value "https://example.com/news". The splash screen's VIEW intent stays unchanged.

For the new case I deliver that same first message and then a second one: id "0:2", title "Update ready", body "See what changed", link "https://example.com/update". The test then checks that the shadow notification manager holds exactly one notification. A service that varied its id would leave two notifications and fail there. It checks that notification 0 shows "Update ready" and "See what changed". It checks that the tap intent carries key "link" and value "https://example.com/update". Finally it launches `SplashActivity` with that tap and expects a browsable VIEW intent for the new URL. If the service reused a stale pending intent, the value check would report "https://example.com/news" instead. That is exactly the failure I want the test to name.

I keep the splash step in the new test spelled out, with `buildActivity(...).setup()` followed by `getNextStartedActivity()`, just as the first test does. Pulling it into a helper would save a few lines but would mean rewriting the first test's tail without changing what it checks. The repeated channel checks are left out of the new test, because the first test already covers them for the same service. Repeating them would not pin anything down that the replacement behaviour depends on.

Every new call except `getAllNotifications()` is one the file already makes. The only new import is `org.junit.Before` for the setup method. `getAllNotifications()` comes from the same shadow the file already uses for `getNotification`, and its result needs only `size()`, so no list import is needed. The file's opening comment describes one message travelling from delivery to tap. It needs a sentence saying that a second case sends two messages in a row and expects the later one to replace the notification and carry its own link. Otherwise the comment would understate what the file checks.

The edge I deliberately leave alone is a message without a "link" entry. The two-message case rests only on behaviour the existing test already pins down: one id, one channel and one key/value pair on the tap. What the splash screen does with a missing link cannot be inferred from these lines.

@@ -4,7 +4,9 @@
  * then reads back the posted notification and its channel. The notification's content intent is
  * launched as SplashActivity, and the test checks that the splash screen passes the message's link
  * on as a browsable VIEW intent. Glob is reset and the androidx.startup provider is set up first,
- * so the app starts from the same state it would on a device.
+ * so the app starts from the same state it would on a device. A second case delivers two messages
+ * in a row and checks that the later one replaces the notification and that its tap carries the
+ * later link rather than the earlier one.
  */
 package com.cymelia.pdfeditor;
 
@@ -21,6 +23,7 @@
 import com.cymelia.pdfeditor.My_Ads.Glob;
 import com.cymelia.pdfeditor.allpdf.SplashActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,28 +34,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyFirebaseMessagingServiceTest {
 
-    @Test
-    public void pushMessageIsShownAndItsTapOpensTheLink() {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
         // Clearing the static instance before init makes Glob rebuild its state from this test's
         // application, instead of reusing one left by an earlier test in the same process.
         Glob.sIntance = null;
         Glob.init(app);
         Robolectric.setupContentProvider(androidx.startup.InitializationProvider.class, "com.cymelia.pdfeditor.androidx-startup");
-        // The message as Firebase delivers it to the service the manifest registers.
-        Intent message = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName())
+    }
+
+    /** The message as Firebase delivers it to the service the manifest registers. */
+    private Intent pushMessage(String messageId, String title, String body, String link) {
+        return new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName())
                 .putExtra("from", "1234567890")
-                .putExtra("google.message_id", "0:1")
-                .putExtra("gcm.n.title", "New tools")
-                .putExtra("gcm.n.body", "Try the merge tool")
-                .putExtra("link", "https://example.com/news");
+                .putExtra("google.message_id", messageId)
+                .putExtra("gcm.n.title", title)
+                .putExtra("gcm.n.body", body)
+                .putExtra("link", link);
+    }
+
+    /**
+     * Starts a fresh service instance with the message; startCommand passes the intent in the way
+     * the system's onStartCommand would, with flags 0 and start id 1.
+     */
+    private void deliver(Intent message) {
+        Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1);
+    }
+
+    @Test
+    public void pushMessageIsShownAndItsTapOpensTheLink() {
+        Intent message = pushMessage("0:1", "New tools", "Try the merge tool", "https://example.com/news");
         // Resolving through the package manager checks the manifest's registration and not just
         // the class; get(0) throws if no service matches the action and package.
         String service = app.getPackageManager().queryIntentServices(message, 0).get(0).serviceInfo.name;
         assertEquals(MyFirebaseMessagingService.class.getName(), service);
-        // startCommand passes the intent in the way the system's onStartCommand would, with flags
-        // 0 and start id 1.
-        Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1);
+        deliver(message);
 
         NotificationManager manager = app.getSystemService(NotificationManager.class);
         // getNotification(0) reads the notification posted with id 0 and no tag, so the service
@@ -77,4 +96,28 @@
         assertEquals(Uri.parse("https://example.com/news"), browser.getData());
         assertTrue(browser.hasCategory(Intent.CATEGORY_BROWSABLE));
     }
+
+    @Test
+    public void laterPushMessageReplacesTheNotificationAndItsTapOpensTheNewLink() {
+        deliver(pushMessage("0:1", "New tools", "Try the merge tool", "https://example.com/news"));
+        deliver(pushMessage("0:2", "Update ready", "See what changed", "https://example.com/update"));
+
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        // Both messages post under id 0, so the second replaces the first instead of stacking.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        Notification shown = shadowOf(manager).getNotification(0);
+        assertEquals("Update ready", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("See what changed", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        // Both tap intents target the splash screen and differ only in their extras, so a pending
+        // intent that kept the first message's extras would send the user to the stale link.
+        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals("link", tap.getStringExtra("key"));
+        assertEquals("https://example.com/update", tap.getStringExtra("value"));
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, tap).setup().get();
+        Intent browser = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(Uri.parse("https://example.com/update"), browser.getData());
+        assertTrue(browser.hasCategory(Intent.CATEGORY_BROWSABLE));
+    }
 }
